The add-hazard-person dialog opened from project detail screens can only ever show a person read-only. It accepts an edit flag, but ignores it: every field is disabled and the confirm button is always hidden. So a screen that wants to let an officer record a new person, or correct an existing one, has no way to do it.

When the flag is true, the dialog should let the user fill in or change the fields and confirm them. Name and phone must be required. The dialog should stay open when input is missing, and the confirmed values should reach the screen. With the flag false or absent, the dialog should behave exactly as it does now.

Today showAddSafetyUserDialog inflates the alter_add_safety_user layout and finds the name, sex, tel, address and appeal views plus a confirm button and a close icon. It prefills the fields from userBean when one is given. Then it unconditionally calls setEnabled(false) on the four EditTexts and setClickable(false) on txtSex, hides bt_sure, and forces the soft keyboard hidden. Its own comment says flag is not read. The method's Chinese title says it shows the "add hazard" dialog, and the layout carries EditTexts and a confirm button, so the dialog was clearly meant to take input. The parameter that should switch that on simply has no effect.

The cause is plain: nothing branches on flag. Apart from the back key, which cancels it because setCancelable is true, the only way out of the dialog is the close icon, which hides the keyboard and dismisses it. Even if a subclass wanted input, there is no path that validates it or hands it back. VisitDetailActivity calls showAddSafetyUserDialog(safetyUserBean, false), so the read-only behaviour is what the existing screen relies on, and it must not change.

I make flag the switch. Since it is a boxed Boolean, I read it as Boolean.TRUE.equals(flag). A null therefore counts as read-only, exactly as every call behaves today, and no caller can hit an unboxing exception. The enable and clickable calls take that local instead of the literal false, so one set of lines covers both modes and the read-only branch gives the same values it gives now.

In edit mode the confirm button becomes visible and gets a listener. It trims the name and phone, and when either is empty under StringUtil.isEmpty it shows the existing all_please_input_content toast and returns without closing. I deliberately do not copy doApprove here, which dismisses the approve dialog before validating and forces the user to reopen it and retype. For a form with five fields, losing everything on one missing entry would be worse. When validation passes, the listener hides the keyboard the same way the close icon does, dismisses the dialog, and then hands the values on.

How to hand them on is the main design choice. The file's pattern for subclass work is abstract hooks like doOptions, doTimeSelect and doApproveAgree. But a new abstract method would break every existing subclass, since BigProjectDetailActivity, TaskDetailActivity, SafetyReportDetailActivity and VisitDetailActivity would all have to implement it. So the hook is a protected method with an empty body that a screen overrides only if it opens the dialog in edit mode. It receives the original userBean, null for a fresh entry, so the screen can tell adding from correcting. It also receives name, sex, tel, address and appeal as plain strings.

I pass strings rather than filling a bean because the only SafetyUserBean members this class uses are getters. Building a bean would mean guessing at setters or a constructor. Strings keep the hook honest about what it knows.

The sex field is a TextView, not an EditText, so enabling it gives the user nothing to type into. Rather than reuse optionsPickerView, whose selection is routed to the subclass's doOptions and would collide with the cooperation picker, I make a tap toggle between two values. I hold them in two constants beside REQUEST_CODE_ASK_CALL_PHONE. If the current text equals the male value, a tap switches to the female value; anything else, including an empty field, switches to male. A blank field therefore becomes valid in one tap. These are probably the same two values the server returns through getSex, since the read-only dialog displays that value directly, but that still has to be checked against real data.

The listener is attached only in edit mode. setOnClickListener would force the view clickable again, which would undo setClickable(false) in read-only mode. Keeping it inside the editable branch preserves today's state exactly.

The soft input mode needs the same split. Forcing it hidden is right for a view nobody can type into, but wrong for a form. In edit mode I use SOFT_INPUT_STATE_ALWAYS_VISIBLE, the mode the approve dialog already uses for its input, and read-only keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above it currently says the keyboard is hidden because nothing can be edited. That would become half false, so it is rewritten to describe both modes.

Comments that become untrue need the same care. The method's opening comment says flag is not read, and the block comment says every input is disabled and the confirm button hidden. Both get rewritten to describe the two modes, and the method gains @param notes for userBean and flag. The mAddSafetyUserDialog field note gains a sentence that in edit mode the dialog stays open until validation passes or the close icon is tapped. The edtTel-group note, that the views are looked up again on each call, stays true as written.

Two examples show the difference. For showAddSafetyUserDialog(bean, false), today the fields show the bean's values, all disabled, with no confirm button and the keyboard hidden. Under the new lines, editable is false and the calls become setEnabled(false) and setClickable(false), bt_sure goes GONE, and the keyboard mode stays ALWAYS_HIDDEN: identical. For showAddSafetyUserDialog(null, true), today the user sees five blank, disabled fields and can only close, which is useless. Under the new lines the fields are enabled and confirm is visible. Tapping confirm with a blank name shows the "please input" toast and leaves the dialog up. After entering a name and the phone "12345" and tapping the sex field once, it reads the male value. Confirm then closes the dialog and calls the hook with userBean null, that name, the male value, "12345", and whatever address and appeal were typed, trimmed.

Some edges remain. Address and appeal are optional and arrive as empty strings, not null, when left blank. Sex is not required either, because a person's sex may genuinely be unrecorded; if that proves wrong, the check is easy to extend. The listeners read the edtName and txtSex fields, which each call reassigns. Since only one dialog is shown at a time, that is probably harmless, just as the close icon already relies on mAddSafetyUserDialog being the latest.

A test should pin several things. Passing false or null leaves every field disabled and the confirm button gone. Passing true enables the fields and shows confirm. Confirm with an empty name or phone keeps the dialog showing and never calls the hook. Confirm with both filled dismisses the dialog and calls the hook once with trimmed values and the original bean. A test should also check that the sex field cycles blank, male, female, male across taps.

@@ -87,6 +87,12 @@
     protected static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
 
     /**
+     * The two values the sex field switches between when the safety user dialog is editable.
+     */
+    protected static final String SAFETY_USER_SEX_MALE = "男";
+    protected static final String SAFETY_USER_SEX_FEMALE = "女";
+
+    /**
      * Taken from the "id" intent extra and used both for loading the detail and for the
      * approve/refuse request.
      */
@@ -107,7 +113,8 @@
      */
     protected Dialog mApproveDialog;
     /**
-     * Replaced on every showAddSafetyUserDialog call.
+     * Replaced on every showAddSafetyUserDialog call. In edit mode it stays open until the entry
+     * passes validation or the close icon is tapped.
      */
     protected Dialog mAddSafetyUserDialog;
     // 同意/拒绝
@@ -708,10 +715,15 @@
 
     /**
      * 显示新增隐患弹窗
+     *
+     * @param userBean 回显的人员信息，可为空
+     * @param flag     是否可编辑
      */
     protected void showAddSafetyUserDialog(SafetyUserBean userBean, Boolean flag) {
-        // Shows a read-only view of one person. The fields are filled from userBean when it is
-        // non-null and left blank otherwise; flag is not read here.
+        // Shows one person. The fields are filled from userBean when it is non-null and left blank
+        // otherwise. With flag true the fields can be edited and the confirm button submits them;
+        // with flag false or null the dialog stays a read-only view.
+        final boolean editable = Boolean.TRUE.equals(flag);
         View alterView = LayoutInflater.from(context).inflate(R.layout.alter_add_safety_user, null);
         mAddSafetyUserDialog = new Dialog(context, R.style.MyDialogStyle);
         mAddSafetyUserDialog.setCancelable(true);
@@ -742,15 +754,46 @@
             edtTel.setText(userBean.getTel());
             txtSex.setText(userBean.getSex());
         }
-        // Every input is disabled and the confirm button is hidden below, so the close icon is the
-        // only action.
-        edtName.setEnabled(false);
-        edtTel.setEnabled(false);
-        edtAppeal.setEnabled(false);
-        edtAddress.setEnabled(false);
-        txtSex.setClickable(false);
-
-        bt_sure.setVisibility(View.GONE);
+        // In read-only mode every input is disabled and the confirm button is hidden, so the close
+        // icon is the only action. In edit mode the inputs are enabled and confirm submits them.
+        edtName.setEnabled(editable);
+        edtTel.setEnabled(editable);
+        edtAppeal.setEnabled(editable);
+        edtAddress.setEnabled(editable);
+        txtSex.setClickable(editable);
+
+        if (editable) {
+            // A blank sex field starts at the first value, so one tap always gives a valid choice.
+            txtSex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SAFETY_USER_SEX_MALE.equals(txtSex.getText().toString())) {
+                        txtSex.setText(SAFETY_USER_SEX_FEMALE);
+                    } else {
+                        txtSex.setText(SAFETY_USER_SEX_MALE);
+                    }
+                }
+            });
+            bt_sure.setVisibility(View.VISIBLE);
+            bt_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = edtName.getText().toString().trim();
+                    String tel = edtTel.getText().toString().trim();
+                    // Name and phone are required; the dialog stays open so the input is not lost.
+                    if (StringUtil.isEmpty(name) || StringUtil.isEmpty(tel)) {
+                        getvDelegate().toastShort(getString(R.string.all_please_input_content));
+                        return;
+                    }
+                    KeyBoardUtil.hideInput(context);
+                    mAddSafetyUserDialog.dismiss();
+                    onSafetyUserSubmit(userBean, name, txtSex.getText().toString(), tel,
+                            edtAddress.getText().toString().trim(), edtAppeal.getText().toString().trim());
+                }
+            });
+        } else {
+            bt_sure.setVisibility(View.GONE);
+        }
 
 
         // Closing hides the keyboard before the dialog is dismissed.
@@ -761,10 +804,23 @@
                 mAddSafetyUserDialog.dismiss();
             }
         });
-        // The keyboard is kept hidden, because none of the fields can be edited.
-        mAddSafetyUserDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard is kept hidden in read-only mode, because none of the fields can be
+        // edited; in edit mode it is shown, as in the approve dialog.
+        mAddSafetyUserDialog.getWindow().setSoftInputMode(editable
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mAddSafetyUserDialog.show();
     }
 
+    /**
+     * 新增隐患人员提交
+     * Called after an edit-mode safety user dialog passes validation and closes. The base does
+     * nothing; a screen that opens the dialog in edit mode overrides this to use the values.
+     *
+     * @param userBean the bean the dialog was opened with, or null for a new entry
+     */
+    protected void onSafetyUserSubmit(SafetyUserBean userBean, String name, String sex, String tel,
+                                      String address, String appeal) {
+    }
+
 }
